The walkthrough can feed a WAV file to the tuner's microphone, but it only reads the file correctly when it is 16-bit PCM at 44.1 kHz. An 8-, 24- or 32-bit file, a float file, or a file recorded at 48 kHz is read as noise or at the wrong pitch, with no warning. It also waits a fixed three seconds, whatever the file's length, even though its comment says it waits for the length of the file.

Any common PCM or float WAV should play at its true pitch, mixed to mono. The tuner should hear the whole file. Unsupported formats should fail with a clear message.

Today `readWav` skips the RIFF header and walks the chunks. In the `fmt ` chunk it reads only the channel count: it discards the first short, which is the audio format, then reads channels, and jumps to the end of the chunk. In the `data` chunk it reads `getShort()` once per channel and averages the values with integer division. So it assumes 16-bit signed integer samples packed with no padding. It also assumes the file's rate is the rate the fake microphone plays at, which its own doc comment gives as 44.1 kHz. Nothing checks any of this, so a file that breaks these assumptions is read without any error.

Two examples show the damage. A one-second mono 16-bit file at 48 kHz holding a 440 Hz tone gives 48000 shorts. Played at 44.1 kHz, that lasts about 1.088 s, and the tone lands near 440 × 44100 / 48000 ≈ 404 Hz. The tuner would then show a different note from the one recorded. A 24-bit stereo file is worse: every frame is six bytes, but the loop reads two shorts per frame from the wrong offsets, which gives noise. Phone recorders and DAWs commonly write 48 kHz and 24-bit or float files, so this limit comes up as soon as someone tries a real recording.

The second weakness is in `start()`. The comment says "give it the length of the file", but the call is `Screens.waitFor(() -> false, 3000)`. A 10-second file is cut off after three seconds. A half-second file makes the run idle for far longer than it needs.

The fix belongs inside `readWav`, because the microphone wants one thing: mono 16-bit samples at one fixed rate. I make that rate a named constant, `RATE = 44100`. Both the converter and the wait time in `start()` use it, so the number no longer appears only in a comment. The `fmt ` chunk then yields the format code, channels, sample rate, block align and bits per sample. The byte rate is read and ignored, because block align and the rate already describe everything it says. For `WAVE_FORMAT_EXTENSIBLE` (0xFFFE) the real format code is the first short of the sub-format GUID, at offset 24 in the chunk. I only read it when the chunk is at least 26 bytes long, so a short chunk cannot cause an over-read.

For decoding, I turn each sample into a double in −1..1 in a small helper keyed on format and bits. Unsigned 8-bit is offset by 128. 16-bit is divided by 32768, 24-bit is put together from three bytes with the top byte sign-extended, and 32-bit integer is divided by 2³¹. Float (format 3) of 32 or 64 bits is read directly. Any other combination throws an `IOException` that names the format, the bit depth and the file, the same way the method already reports a missing data chunk. I considered keeping integer arithmetic throughout, but each bit depth would then need its own scaling step before mixing and resampling. A single double scale keeps the mixing and resampling code the same for every format.

Frames are stepped by `blockAlign`, not by bits/8 × channels. Each channel starts at `frame + c * (blockAlign / channels)`. This handles 24-bit samples stored in 32-bit containers, which extensible files often use. Before decoding I check that `channels` and `rate` are positive and that `blockAlign` holds at least `channels` samples of the stated width. Without that check, a broken header could give a division by zero or reads that run into the next frame.

For resampling I use linear interpolation between neighbouring input samples. The output length is `mono.length * RATE / rate`, computed in long arithmetic so long files cannot overflow. Output sample i sits at input position `i * rate / RATE`. Because the length is rounded down, that position never reaches past the last input sample, and the last sample interpolates against itself. A windowed-sinc or polyphase filter would be more faithful. But this is a debugging walkthrough that drives a pitch detector, and linear interpolation keeps the fundamental exactly where it was. When downsampling, energy above the new Nyquist frequency folds back, which is acceptable for tuning tones. When `rate == RATE` the position is exactly i, so no interpolation happens at all.

Conversion back to 16 bits rounds `value * 32768` and clamps it to the range of `short`. Float files above full scale therefore clip instead of wrapping. A 16-bit sample s becomes s / 32768 and then exactly s again, so a mono 16-bit 44.1 kHz file gives the same array as before, sample for sample. That keeps the one case that worked unchanged.

There is one small visible difference, for multi-channel 16-bit files. The old code averaged with integer division, which truncates toward zero. The new code averages in double and rounds. A stereo frame of 1 and 2 used to give 1 and now gives 2, while −1 and −2 gave −1 before and still give −1, because `Math.round` rounds halves up. A one-step difference in the last bit does not affect pitch detection, and rounding is the more correct choice.

The wait in `start()` becomes `samples.length * 1000L / RATE + 500`, cast to int. The 500 ms margin lets the tuner's background reader take the last buffer and post its result before `answerDialogs` and the next screenshot run. For the one-second 48 kHz example, the samples are now 44100, the wait is 1500 ms, and the tone stays at 440 Hz. Before, there were 48000 samples at about 404 Hz with a 3000 ms wait. A 10-second file now waits 10500 ms instead of 3000. To make the samples available for this, `start()` keeps the result of `readWav` in a local before handing it to `Screens.microphone`. The `!wav.isEmpty()` condition stays as it is, so a run without `-Dwav` behaves exactly as today.

Some comments need updating. The class doc now describes the accepted WAV formats and the length-based playback time. The doc comment on `readWav`, which stated the old 16-bit and 44.1 kHz limit, now describes the conversion. The comment above the wait now also explains the margin. Chunk walking, the padding skip for odd-sized unknown chunks, and the "no data chunk" error stay as they are.

To check this, the fixtures should be 440 Hz sines in several forms: mono 16-bit at 44.1 kHz, stereo 24-bit at 48 kHz, float 32-bit at 22.05 kHz, and an extensible 24-in-32 file. Every one should yield about `duration × 44100` samples with zero crossings about 50 samples apart. The mono 16-bit file should match the old reader's output exactly. An A-law file (format 6) should fail with the unsupported-format message and not play noise.

@@ -24,13 +24,18 @@
  * Starts the app as Android would and walks a user through it: App, SplashActivity from the
  * launcher intent, the consent dialog (agree), the home screen with the tuner, its pay dialog and
  * the About screen. Each screen and dialog it reaches is printed (its texts) and saved as a PNG
- * in target/screens. With -Dwav=FILE the microphone plays that WAV file to the tuner. Not a test
- * (surefire skips it); run it with: mvn -q test -Dtest=StartApp [-Dwav=FILE]
+ * in target/screens. With -Dwav=FILE the microphone plays that WAV file to the tuner for as long
+ * as the file lasts; integer PCM of 8 to 32 bits and float PCM at any rate and channel count are
+ * converted to 44.1 kHz mono. Not a test (surefire skips it); run it with:
+ * mvn -q test -Dtest=StartApp [-Dwav=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+
+    /** The sample rate the microphone plays at. */
+    private static final int RATE = 44100;
 
     private final File dir = new File("target/screens");
     private int count;
@@ -39,7 +44,8 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String wav = System.getProperty("wav", "");
-        Screens.microphone(wav.isEmpty() ? new short[0] : readWav(new File(wav)));
+        short[] samples = wav.isEmpty() ? new short[0] : readWav(new File(wav));
+        Screens.microphone(samples);
 
         Activity splash = Screens.start(Screens.launcherIntent());
         show("splash", splash);
@@ -50,8 +56,9 @@
         show("home", main);
         answerDialogs(main);
         if (!wav.isEmpty()) {
-            // The tuner reads the microphone in the background; give it the length of the file.
-            Screens.waitFor(() -> false, 3000);
+            // The tuner reads the microphone in the background; give it the length of the file
+            // and a little more for the last buffer to be analysed.
+            Screens.waitFor(() -> false, (int) (samples.length * 1000L / RATE) + 500);
             answerDialogs(main);
         }
         show("home", main);
@@ -102,31 +109,85 @@
         }
     }
 
-    /** 16-bit PCM WAV at 44.1 kHz; stereo is mixed down to mono. */
+    /**
+     * Reads a WAV file as 16-bit mono samples at {@link #RATE}. Integer PCM of 8, 16, 24 or 32 bits
+     * and float PCM of 32 or 64 bits are accepted, also as WAVE_FORMAT_EXTENSIBLE; channels are mixed
+     * down and other sample rates are resampled linearly.
+     */
     private static short[] readWav(File file) throws IOException {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 1;
         int channels = 1;
+        int rate = RATE;
+        int blockAlign = 2;
+        int bits = 16;
         data.position(12);
         while (data.remaining() >= 8) {
             String id = new String(new byte[]{data.get(), data.get(), data.get(), data.get()}, "US-ASCII");
             int size = data.getInt();
             if (id.equals("fmt ")) {
                 int start = data.position();
-                data.getShort();
+                format = data.getShort() & 0xFFFF;
                 channels = data.getShort();
+                rate = data.getInt();
+                data.getInt();
+                blockAlign = data.getShort();
+                bits = data.getShort();
+                if (format == 0xFFFE && size >= 26) {
+                    data.position(start + 24);
+                    format = data.getShort() & 0xFFFF;
+                }
                 data.position(start + size);
             } else if (id.equals("data")) {
-                short[] samples = new short[Math.min(size, data.remaining()) / 2 / channels];
-                for (int i = 0; i < samples.length; i++) {
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++) sum += data.getShort();
-                    samples[i] = (short) (sum / channels);
+                if (channels < 1 || rate < 1 || blockAlign < channels * ((bits + 7) / 8)) {
+                    throw new IOException("bad fmt chunk in " + file);
                 }
-                return samples;
+                int width = blockAlign / channels;
+                double[] mono = new double[Math.min(size, data.remaining()) / blockAlign];
+                for (int i = 0; i < mono.length; i++) {
+                    int frame = data.position();
+                    double sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        data.position(frame + c * width);
+                        sum += sample(data, format, bits, file);
+                    }
+                    mono[i] = sum / channels;
+                    data.position(frame + blockAlign);
+                }
+                return resample(mono, rate);
             } else {
                 data.position(data.position() + size + (size & 1));
             }
         }
         throw new IOException("no data chunk in " + file);
     }
+
+    /** Reads one sample scaled to -1..1. */
+    private static double sample(ByteBuffer data, int format, int bits, File file) throws IOException {
+        if (format == 1 && bits == 8) return ((data.get() & 0xFF) - 128) / 128.0;
+        if (format == 1 && bits == 16) return data.getShort() / 32768.0;
+        if (format == 1 && bits == 24) {
+            int low = data.get() & 0xFF;
+            int middle = data.get() & 0xFF;
+            return (low | middle << 8 | data.get() << 16) / 8388608.0;
+        }
+        if (format == 1 && bits == 32) return data.getInt() / 2147483648.0;
+        if (format == 3 && bits == 32) return data.getFloat();
+        if (format == 3 && bits == 64) return data.getDouble();
+        throw new IOException("unsupported WAV format " + format + " with " + bits + " bits in " + file);
+    }
+
+    /** Converts samples at the given rate to 16 bits at {@link #RATE}, interpolating linearly. */
+    private static short[] resample(double[] mono, int rate) {
+        int length = (int) ((long) mono.length * RATE / rate);
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            double position = (double) i * rate / RATE;
+            int j = (int) position;
+            double next = j + 1 < mono.length ? mono[j + 1] : mono[j];
+            double value = mono[j] + (next - mono[j]) * (position - j);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * 32768)));
+        }
+        return samples;
+    }
 }
